The statistics screen jumps back to its first tab whenever the permission list is delivered again, because each delivery rebuilds all the tabs. Someone reading the third report loses their place although that report is still permitted, and has to find the tab again.

After a refresh, the report that was open should still be the selected one, even if its position has changed. If it is no longer permitted, select the closest report before it that remains, or the first tab if there is none. The first time the tabs are shown, nothing should change.

The observer on `authList` hands every emission to `updatePages`, and `updatePages` ends by assigning a new `CommonPageAdapter` to `viewBinding.vp` and binding `tabLayout` to it. Nothing in that sequence looks at the page that is open. `vp` is a `ViewPager`, judging by the `setViewPager` call, and a `ViewPager` that already has an adapter goes back to item 0 when it gets a new one. So the selection is lost on each later emission, even if the new list equals the old one.

The position alone is not enough to fix this. If I read `currentItem` before the swap and write it back afterwards, the result is right only while the open report keeps its position. Once a report in front of the open one appears or disappears, the same number points at a different report. I therefore need an identity for each page that survives the rebuild. `titleList` already provides one: it is built in page order for the adapter, and each known `authName` maps to one title. I keep the last list in a field, `pageTitles`, and look the open title up in the new list.

An example shows the difference. Say the tabs are A, B, C and D, and C is open, so `currentItem` is 2. A new list arrives that yields A, C and D. At present the pager shows A at item 0. Restoring the bare number 2 would show D, which is also wrong. With the lookup, C is found at index 1 and page 1 is selected, so the user stays on the same report.

The open report can also lose its permission. The tabs follow a fixed rank order, so the natural replacement is the nearest earlier report that still exists. I take the old titles up to and including the open one, walk them backwards and use the first that occurs in the new list. With C open and new tabs A, B and D, C gives -1 and B gives 1, so B is selected. If only D remains, then C, B and A all give -1, the result is null, and the pager stays on its first page, which is D.

The first emission needs care. A `ViewPager` can restore its own saved position when its first adapter is set, for example after the view has been recreated. At that moment `currentItem` still reads 0, while `pageTitles` may hold titles from the earlier view if the fragment instance has survived. A lookup would then select the first report and overwrite the restored position. For that reason the helper returns null when `vp.adapter` is null, and a null result leaves the pager's own choice alone.

The order of the calls matters as well. The lookup has to run before the adapter is assigned, because the assignment resets `currentItem`. `pageTitles` may only be replaced after the lookup, since the lookup reads the old titles. The page is selected after `setViewPager`, so that the tab layout is already listening, as it probably registers itself there, and can move its indicator. I pass false for smooth scrolling, because the user should not see the pager slide from the first tab after a background refresh.

I considered skipping the rebuild when the titles have not changed. That would cover only the identical list and would still need this lookup for all others. It would also change when the web pages load again, which is a separate question. The rebuild therefore stays as it is, and a refreshed page may still lose its scroll position inside the report. An emission that yields no tabs also clears `pageTitles`, so the next one starts at the first tab. If a title occurs twice, `indexOf` picks the first of the two pages, which shows the same report.

A test should emit two lists in a row and check the selected title, not only the index. The useful cases are an identical list, a list where an earlier report has vanished, one where the open report has vanished, and one where nothing up to the open report remains. It should also check that a first emission after view recreation keeps the position that the pager restores itself. `StatisticWrapFrag` creates the fragment with `StatisticsFrag()`, and that call works as before, because the constructor gains no parameter.

@@ -3,7 +3,8 @@
  * report type. initView sizes a spacer to the status bar and then observes the view model's
  * authList. Each emission rebuilds the whole pager through updatePages. updatePages drops entries
  * whose authFlag is false, orders the rest with a fixed rank table and maps each known authName to
- * a report path and a tab title.
+ * a report path and a tab title. After a rebuild the report that was open is selected again; if it
+ * is gone, the nearest report before it that is still permitted takes its place.
  */
 package com.example.myapplication.feature.statistics.contorller
 
@@ -21,6 +22,10 @@
 class StatisticsFrag : BaseFragment<BasicFragmentStatisticsBinding>() {
     private val statisticsViewModel by viewModel<StatisticsViewModel>()
 
+    // Titles of the pages last given to the pager, in page order. They identify the open report
+    // when a new list moves it to another position.
+    private var pageTitles: List<String> = emptyList()
+
     override fun initView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The spacer takes the status bar height, so the content below it starts beneath the
@@ -31,7 +36,7 @@
         }
 
         // Every new list replaces the adapter, so the pages are rebuilt rather than updated in
-        // place.
+        // place. updatePages carries the selected report over to the new adapter.
         statisticsViewModel.authList.observe(this) {
             updatePages(it)
         }
@@ -107,9 +112,30 @@
                 }
             }
         }
+        // Looked up before the adapter changes, because a new adapter resets the current item.
+        val pageToReopen = findPageToReopen(titleList)
         // A list with no flagged known names yields an adapter with no pages; the tab layout is
         // bound only after the adapter is set.
         viewBinding.vp.adapter = CommonPageAdapter(fragList, titleList, childFragmentManager)
         viewBinding.tabLayout.setViewPager(viewBinding.vp)
+        pageTitles = titleList
+        // Selected after the tab layout is bound, so that its indicator follows.
+        if (pageToReopen != null) {
+            viewBinding.vp.setCurrentItem(pageToReopen, false)
+        }
+    }
+
+    // Returns the position in newTitles of the open report or, if that is gone, of the nearest
+    // report before it that is still there. Null means that the pager keeps its own choice.
+    private fun findPageToReopen(newTitles: List<String>): Int? {
+        // Without an adapter this is the first list for this view, and the pager may still have a
+        // saved position of its own to restore.
+        if (viewBinding.vp.adapter == null) {
+            return null
+        }
+        return pageTitles.take(viewBinding.vp.currentItem + 1)
+            .asReversed()
+            .map { newTitles.indexOf(it) }
+            .firstOrNull { it >= 0 }
     }
 }
